Every call through the API service repeats work that could be done once. Each response is copied whole into a String before it is parsed, and the type test that picks the empty value for a success without data is redone for every response, although it depends only on the service method. When the server override is set, its value is parsed again for every request, and a new request is built even when the URL already points at that server. Cut this per-call overhead. Results, error messages, exception types and the override's behaviour must stay exactly as they are.

Each request passes through the interceptor, and each response through the converter. Both are on the path of every API call the app makes, and both repeat work whose inputs hardly ever change.

Start with the interceptor. It reads "lovestudy.server" from the system properties and, if the property is set, calls HttpUrl.get(server) on it every time. It then builds a new URL and a new Request even when the request's scheme, host and port already equal the target's. Reading the property is cheap, and it has to stay per request, because the comment promises that setting or clearing it takes effect without rebuilding the client. Parsing the same string again and again does not have to stay. I keep the last value together with its parsed HttpUrl and parse again only when the string differs. A bad value never gets stored, so it is parsed again and again throws IllegalArgumentException inside the interceptor, which keeps the comment true.

Interceptors run on several dispatcher threads at once, so the cache needs care. Two volatile fields, one for the string and one for the HttpUrl, could be read mid-update, and a thread could pair a new string with the old parse. I put both in one small immutable holder and keep it in a single volatile static field, so a reader always sees a matching pair. If two threads race after a change, both parse and one holder wins. That costs a second parse but never gives a wrong answer. The holder's fields get the m prefix this class already uses for fields.

If the override matches what the URL already has, I proceed with the original request. The rebuilt request would be the same anyway, because newBuilder with the same scheme, canonical host and port gives the same URL, and Request.newBuilder copies headers, body and tag. Skipping it only saves allocations. This matters when the override points at the same server as Constant.getBaseUrl(), which is probably a common setup. For a request aimed elsewhere, such as an absolute URL to another host, the rewrite happens exactly as now.

Next, the converter. body.string() reads the whole response into a String, and JsonParser.parseString then wraps that String in a StringReader. Parsing from body.charStream() with JsonParser.parseReader skips the copy. parseString itself delegates to parseReader, so the parse and the trailing-content check stay the same. A non-object body or an empty body still ends in the same getAsJsonObject failure, and OkHttp's charStream applies the same charset and BOM handling as string(). One thing does differ. When reading fails in the middle of the stream, Gson wraps the IOException in a JsonIOException, whereas body.string() threw the IOException itself. The error would then reach RxJava subscribers as a different type. So I catch JsonIOException, rethrow its cause when that cause is an IOException, and otherwise rethrow the exception unchanged. The finally block still closes the body on every path.

The per-type work comes next. For a success without data, each response currently calls TypeToken.get(type).getRawType(), tests it against String and Collection, and builds a fresh JsonPrimitive, JsonArray or JsonObject. Retrofit calls responseBodyConverter once per service method and caches the result, and the type is fixed for that method. So I resolve the raw type and build the empty element once, outside the lambda, and the lambda only captures it. Sharing that element across responses and threads is safe, because mGson.fromJson only reads the tree. Each call still produces a fresh result object, so no caller can change another caller's empty list.

There is a tempting next step that I leave out. I could look up a TypeAdapter once and call fromJsonTree instead of mGson.fromJson. But Gson.fromJson makes the tree reader lenient and turns IllegalStateException into JsonSyntaxException, and fromJsonTree does neither. NaN handling and exception types could change. Gson already caches adapters by type, so the saving would be small, and fromJson stays.

Take two example responses. For {"code":200,"data":null} on a method returning List<T>, the present code copies the body into a String, parses it, finds data null, computes the raw type List, builds a new JsonArray and returns an empty list. The new code parses from the stream, finds data null, uses the JsonArray built when the converter was created, and still returns a new empty list. For {"code":500,"msg":"busy"}, both versions throw IOException("busy"), and {} still gives IOException("code -1"). A request under an unchanged override parses the URL only on its first use.

The comments need updating. The Example comment about [] stays in the lambda, and the TypeToken remark moves next to the once-per-method computation. The note about non-JSON bodies gains a line about stream parsing. The interceptor comment gains a sentence about reusing the parse. The new code needs imports for JsonIOException and okhttp3.Request.

A test should pin down several things. An empty success gives "", an empty list and an empty object for String, List and object types, and two empty-list results are different instances. The code and msg failures keep their messages. A body whose stream fails mid-read surfaces as IOException. With the property set, a request to another host is redirected. After the property changes, the new value is used. An invalid value throws IllegalArgumentException on each request.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -25,6 +26,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -44,6 +46,21 @@
      * so two callers racing on the first call still get a single service.
      */
     private static ApiService sApiService;
+    /**
+     * The last "lovestudy.server" value seen by the interceptor with its parse, swapped as one
+     * object so concurrent requests never pair a value with another value's parse.
+     */
+    private static volatile ServerOverride sServerOverride;
+
+    private static final class ServerOverride {
+        final String mValue;
+        final HttpUrl mUrl;
+
+        ServerOverride(String value, HttpUrl url) {
+            mValue = value;
+            mUrl = url;
+        }
+    }
 
     public static synchronized ApiService getApiService() {
         if (sApiService == null) {
@@ -53,14 +70,27 @@
             client.addInterceptor(chain -> {
                 // The property is read on every request, so setting or clearing it later takes
                 // effect without rebuilding the client; a value HttpUrl.get cannot parse throws
-                // IllegalArgumentException inside the interceptor.
+                // IllegalArgumentException inside the interceptor. The parse of an unchanged value
+                // is reused instead of repeated for each request.
                 String server = System.getProperty("lovestudy.server");
                 if (server == null) {
                     return chain.proceed(chain.request());
                 }
-                HttpUrl target = HttpUrl.get(server);
-                return chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder()
+                ServerOverride override = sServerOverride;
+                if (override == null || !override.mValue.equals(server)) {
+                    override = new ServerOverride(server, HttpUrl.get(server));
+                    sServerOverride = override;
+                }
+                HttpUrl target = override.mUrl;
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                if (url.scheme().equals(target.scheme()) && url.host().equals(target.host())
+                        && url.port() == target.port()) {
+                    // already aimed at the override: no new request to build
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .url(url.newBuilder()
                                 .scheme(target.scheme()).host(target.host()).port(target.port()).build())
                         .build());
             });
@@ -100,11 +130,28 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Retrofit asks once per service method, so what depends only on the wanted type is
+            // settled here rather than for every response: a success without data stands for
+            // "" / [] / {} of that type. TypeToken reduces List<T> to List for the Collection test.
+            Class<?> raw = TypeToken.get(type).getRawType();
+            JsonElement empty = raw == String.class ? new JsonPrimitive("")
+                    : Collection.class.isAssignableFrom(raw) ? new JsonArray() : new JsonObject();
             return body -> {
                 try {
-                    // A body that is not a JSON object makes Gson throw here; the finally block
-                    // still closes the body.
-                    JsonObject result = JsonParser.parseString(body.string()).getAsJsonObject();
+                    // The body is parsed straight from its stream instead of first being copied
+                    // whole into a String. A body that is not a JSON object makes Gson throw here;
+                    // the finally block still closes the body.
+                    JsonObject result;
+                    try {
+                        result = JsonParser.parseReader(body.charStream()).getAsJsonObject();
+                    } catch (JsonIOException e) {
+                        // Gson wraps a failed read of the body; it stays the IOException that
+                        // reading the body whole threw.
+                        if (e.getCause() instanceof IOException) {
+                            throw (IOException) e.getCause();
+                        }
+                        throw e;
+                    }
                     // A missing code counts as -1, so {"msg":"x"} fails with IOException("x") and
                     // {} fails with IOException("code -1").
                     int code = result.has("code") ? result.get("code").getAsInt() : -1;
@@ -113,13 +160,10 @@
                     }
                     JsonElement data = result.get("data");
                     // Example: {"code":200} with no data, or with "data":null, for a List<T>
-                    // result becomes [], so the caller gets an empty list, not null; TypeToken
-                    // reduces List<T> to List for the Collection test.
+                    // result becomes [], so the caller gets an empty list, not null; the shared
+                    // empty element is only read, so each result is still a fresh object.
                     if (data == null || data.isJsonNull()) {
-                        // a success without data: "" / [] / {} of the wanted type
-                        Class<?> raw = TypeToken.get(type).getRawType();
-                        data = raw == String.class ? new JsonPrimitive("")
-                                : Collection.class.isAssignableFrom(raw) ? new JsonArray() : new JsonObject();
+                        data = empty;
                     }
                     return mGson.fromJson(data, type);
                 } finally {
